The video application's call-state handling runs on mixed threads. Login, leave-room, logout and result handling are posted to the main thread, but entering a room, ringing, ring-back, connection, opening the call screen and ending the call run on whatever thread the state machine calls back on. A room can therefore be entered before the login posted just before it has run. Login credentials and result values also pass through shared fields, so two quick events collapse into the last one. Every callback and result should be handled on the main thread, in arrival order, with its own arguments.

Today the anonymous listener built in onCreate and stored in anychatEventListener does two different kinds of work. Four paths go through the handler: onLogin stores userName and pwd in loginUserName and loginUserPwd and sends an empty ONLOGIN message, onLeaveRoom and onLogout send LEAVEROOM and LOGOUT when no screen is registered, and onResult stores code and desc in onResultCode and onResultDesc before sending an empty ONRESULT. Everything else runs straight away on the calling thread. That covers onEnterRoom calling enterRoomAnyC, onLinkMedia starting an activity, onRinging and onRingBack starting or stopping tones, onConnected, and onEndCall stopping tones, saving the call log and closing the call activity.

That split causes two concrete problems. The first is ordering. If the state machine calls onLogin and then onEnterRoom, the login only lands in the queue while the room is entered at once, so enterRoomAnyC can reach anyChatApiManager before loginAnyC has even run, and before initAnychatServer has had a chance to reassign the manager. In the same way, onEndCall can close the activity and save the call log while a LEAVEROOM or LOGOUT posted earlier is still waiting. The state machine's notion of order is lost because half of the events skip the queue.

The second problem is the empty messages. Because ONLOGIN and ONRESULT carry no data, the values sit in fields until the message is handled. The comments already admit the effect. Take onResult(0, "ok") followed quickly by onResult(5, "x"). Today both messages are queued, but the fields hold 5 and "x" by the time the first one runs, so result() logs code 5 twice and never sees 0. With logins it is worse: two onLogin calls for "a"/"p1" and "b"/"p2" before the queue drains produce two logins as "b".

The fix I want is to keep the existing call-handling logic exactly as it is, but make sure it only ever runs on the main thread, from one queue. The least disruptive way is to rename the existing anonymous listener to a private mainThreadCallListener. Then anychatEventListener becomes a thin listener whose only job is to post each callback, with its arguments, to the handler. The handler takes them off the queue and calls the matching method on mainThreadCallListener. The body of onRinging, onLinkMedia, onEndCall and the rest stays as it is, so do-not-disturb, the isUnit activity choice and the delActivity calls keep their behaviour.

I considered the obvious alternative, which is to add a handler message for each remaining callback and move every body into handleMessage or into separate private methods. That would rewrite a large amount of logic just to relocate it, and it would duplicate the isUnit mapping once more. Another option is to check whether the caller is already on the main looper and run inline in that case. I rejected it because it reintroduces exactly the ordering bug: an inline call would overtake messages already queued.

Inside mainThreadCallListener, three spots currently post to the handler themselves. These are the ONLOGIN send in onLogin, the LEAVEROOM send in onLeaveRoom and the LOGOUT send in onLogout. Since that listener is now always invoked from handleMessage, posting again would only add a second hop and reorder things. So those spots call loginAnyC(userName, pwd), leaveRoom() and logout() directly, using the arguments of the call itself. With that, loginUserName and loginUserPwd have no purpose and go away.

The arguments travel in the Message. onLogin and onEnterRoom put a two-element String array in obj. onLinkMedia puts the Integer userId in obj, which keeps a null userId null so the existing userId != null check still works, and puts the two booleans in arg1 and arg2. onRinging, onRingBack and onConnected use arg1 and arg2, and onEndCall puts the code in arg1. A small static helper turns a boolean into 1 or 0, and the handler compares with 1 on the way back. onResult uses obtainMessage(ONRESULT, code, 0, desc). The handler copies arg1 and obj into onResultCode and onResultDesc just before calling result(). That keeps the public result() method and its log line unchanged, while each result is seen in turn. With the example above, the new flow logs 0 with "ok" and then 5 with "x".

The handler itself is currently created with the no-argument constructor. It relies on the comment's claim that the Application is constructed on the main thread. Now that every call event depends on that handler, I would rather not lean on an implicit looper. So I bind it explicitly with Looper.getMainLooper(), which needs a new android.os.Looper import. The existing codes 0 to 3 keep their values, and ENTERROOM, LINKMEDIA, RINGING, RINGBACK, CONNECTED and ENDCALL take 4 to 9. They stay private final int constants, like the existing ones, so they remain usable as switch labels.

One subtle point is the onLogin decision, isUnit "1" with getCallType() == 2 leading to sendByeReq. It is now evaluated when the message is handled rather than when the callback fires. This matches how isUnit and videoBaseEvent were already read lazily, and the gap is only whatever sits ahead in the queue. Similarly, a screen that registers through setVideoBaseEvent between the callback and its handling will receive that event. That is what I want: whoever owns the call when the event is processed handles it.

A caller-visible consequence is that every AnyChatVideoBaseEvent method is now invoked on the main thread, asynchronously, after the state machine's callback has returned. Screens that touch views in onLinkMedia or onConnected become safe without their own thread switching. Screens that already post to the UI thread keep working, just with one extra hop. The public anychatEventListener field is still assigned in onCreate and still has the same interface type, so the state machine wiring done elsewhere needs no change.

There are edge cases to check. mainThreadCallListener is assigned before anychatEventListener in onCreate, and only anychatEventListener posts call-event messages, so the handler never sees a null target for call events. ONRESULT does not touch that listener at all. The anychatStateMachine comment has to change, because the non-null requirement now applies when a posted onLogin or onEndCall is handled, not when the state machine delivers it. The class header, the handler comment, the leaveRoom and result() comments and the onResultCode field comment all describe the old posting scheme, so each of them needs rewording.

Another example makes the ordering concrete. Say a background thread calls onLogin("101", "pw") and then immediately onEnterRoom("r1", null). Today enterRoomAnyC("r1") runs on that background thread at once, and loginAnyC("101", "pw") runs later on the main thread. Afterwards ONLOGIN and ENTERROOM sit in the queue in that order, and the main thread runs loginAnyC("101", "pw") first and enterRoomAnyC("r1") second.

A test should drive anychatEventListener from a background thread with a sequence such as onLogin, onEnterRoom, onRinging(true), onConnected(true, false) and onEndCall(3), with a recording AnyChatVideoBaseEvent registered. It should assert that the recorded calls arrive on the main looper, in that order, with those exact arguments. A second case should send two onResult calls back to back and verify that result() observes both codes in sequence. A third should pass a null userId to onLinkMedia and confirm that no activity is started while the screen still gets the callback.

@@ -1,12 +1,13 @@
 /*
  * Holds the process-wide state for video calling: shared preferences, the configuration service, a
  * bound music service, a static wake lock and the listeners for the call state machine. onCreate
- * builds an anonymous state-machine listener. Each of its callbacks either forwards to a
+ * builds two state-machine listeners. The one handed to the state machine only posts each
+ * callback, with its arguments, to a Handler on the main looper; the other handles them there,
+ * one at a time and in the order they arrived. Each handled callback either forwards to a
  * registered AnyChatVideoBaseEvent, normally a call screen, or acts on its own when none is set:
  * it plays tones subject to do-not-disturb, opens the call activity chosen by isUnit, and closes
- * that activity when the call ends. Login, leave-room, logout and result handling are posted to a
- * Handler, so they run on the main looper rather than on the callback's thread. Login does nothing
- * until other code has assigned the public SDK manager, listener and userInfo fields.
+ * that activity when the call ends. Results are posted the same way. Login does nothing until
+ * other code has assigned the public SDK manager, listener and userInfo fields.
  */
 package com.garritia.appvideoachatlib.base;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
@@ -123,8 +125,8 @@
     // AnyChat 相关的变量
     public  AnyChatApiManager           anyChatApiManager       = null;
     /**
-     * Must be assigned before the state machine delivers onLogin or onEndCall, because those
-     * callbacks call it without a null check.
+     * Must be assigned before a posted onLogin or onEndCall is handled, because those callbacks
+     * call it without a null check.
      */
     public  AnychatStateMachine         anychatStateMachine     = null;
     public  PushBaseEventListener       pushBaseEventListener   = null;
@@ -133,6 +135,12 @@
     public  AnychatStateMachine.AnychatEventListener anychatEventListener = null;
 
     /**
+     * Does the actual call handling; only the handler calls it, so all of its callbacks run on the
+     * main thread in the order the state machine delivered them.
+     */
+    private AnychatStateMachine.AnychatEventListener mainThreadCallListener = null;
+
+    /**
      * When non-null, a screen takes over ringing, ring-back, leave-room, logout and end-call
      * handling; when null, the application falls back to its own defaults.
      */
@@ -148,39 +156,63 @@
     private String isUnit = "0";
 
     /**
-     * Stashed by onLogin just before ONLOGIN is posted, because an empty message carries no data;
-     * a second onLogin that arrives before the message runs overwrites them.
-     */
-    private String loginUserName = null;
-    private String loginUserPwd = null;
-
-    /**
-     * Message codes handled by the handler below; each maps to one private action.
+     * Message codes handled by the handler below; each maps to one state-machine callback, or to
+     * onResult, and the callback's arguments travel in the message itself.
      */
     private final int   ONLOGIN = 0;
     private final int   LEAVEROOM = 1;
     private final int   ONRESULT = 2;
     private final int   LOGOUT = 3;
-
-    /**
-     * Created with the no-argument constructor while the Application is constructed on the main
-     * thread, so every posted action runs there in posting order.
-     */
-    Handler handler = new Handler(){
+    private final int   ENTERROOM = 4;
+    private final int   LINKMEDIA = 5;
+    private final int   RINGING = 6;
+    private final int   RINGBACK = 7;
+    private final int   CONNECTED = 8;
+    private final int   ENDCALL = 9;
+
+    /**
+     * Bound to the main looper, so every posted callback runs there one at a time in posting
+     * order, whichever thread posted it.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case ONLOGIN:
-                    loginAnyC(loginUserName, loginUserPwd);
+                case ONLOGIN: {
+                    String[] account = (String[]) msg.obj;
+                    mainThreadCallListener.onLogin(account[0], account[1]);
+                    break;
+                }
+                case ENTERROOM: {
+                    String[] room = (String[]) msg.obj;
+                    mainThreadCallListener.onEnterRoom(room[0], room[1]);
+                    break;
+                }
+                case LINKMEDIA:
+                    mainThreadCallListener.onLinkMedia((Integer) msg.obj, msg.arg1 == 1, msg.arg2 == 1);
+                    break;
+                case RINGING:
+                    mainThreadCallListener.onRinging(msg.arg1 == 1);
+                    break;
+                case RINGBACK:
+                    mainThreadCallListener.onRingBack(msg.arg1 == 1);
+                    break;
+                case CONNECTED:
+                    mainThreadCallListener.onConnected(msg.arg1 == 1, msg.arg2 == 1);
                     break;
                 case LEAVEROOM:
-                    leaveRoom();
+                    mainThreadCallListener.onLeaveRoom();
+                    break;
+                case LOGOUT:
+                    mainThreadCallListener.onLogout();
+                    break;
+                case ENDCALL:
+                    mainThreadCallListener.onEndCall(msg.arg1);
                     break;
                 case ONRESULT:
+                    onResultCode = msg.arg1;
+                    onResultDesc = (String) msg.obj;
                     result();
-                    break;
-                case LOGOUT:
-                    logout();
                     break;
             }
         }
@@ -218,9 +250,10 @@
             isAndroidSystemVersion = 0;
         }
 
-        // Its callbacks read isUnit and videoBaseEvent when they fire, not when the listener is
+        // Handles the callbacks that the handler takes off its queue, always on the main thread.
+        // It reads isUnit and videoBaseEvent when a callback is handled, not when the listener is
         // built, so changes made after onCreate still take effect.
-        anychatEventListener = new AnychatStateMachine.AnychatEventListener() {
+        mainThreadCallListener = new AnychatStateMachine.AnychatEventListener() {
             @Override
             public void onLogin(String userName, String pwd) {
                 logger.debug("AppContext - onLogin() - userName:{}", userName);
@@ -233,11 +266,9 @@
                         anychatStateMachine.sendByeReq();
                     }
                 } else {
-                    loginUserName = userName;
-                    loginUserPwd = pwd;
-                    // The login itself runs later on the main thread through the handler, using
-                    // the fields set just above.
-                    handler.sendEmptyMessage(ONLOGIN);
+                    // Already on the main thread, so the login runs at once with the arguments
+                    // carried by this callback.
+                    loginAnyC(userName, pwd);
                 }
             }
 
@@ -348,9 +379,9 @@
                 if (videoBaseEvent != null) {
                     videoBaseEvent.onLeaveRoom();
                 } else {
-                    // With no screen registered, the room is left by posting LEAVEROOM, so
-                    // leaveRoom runs on the main thread.
-                    handler.sendEmptyMessage(LEAVEROOM);
+                    // With no screen registered, the room is left at once; this already runs on
+                    // the main thread.
+                    leaveRoom();
                 }
             }
 
@@ -361,9 +392,9 @@
                 if (videoBaseEvent != null) {
                     videoBaseEvent.onLogout();
                 } else {
-                    // With no screen registered, the logout is posted to the handler in the same
-                    // way as leave-room.
-                    handler.sendEmptyMessage(LOGOUT);
+                    // With no screen registered, the logout runs at once in the same way as
+                    // leave-room.
+                    logout();
                 }
             }
 
@@ -398,7 +429,63 @@
             }
         };
 
-	}
+        // The listener handed to the state machine only posts each callback, with its arguments,
+        // to the main-thread handler, which passes it on to the listener above in arrival order.
+        anychatEventListener = new AnychatStateMachine.AnychatEventListener() {
+            @Override
+            public void onLogin(String userName, String pwd) {
+                handler.obtainMessage(ONLOGIN, new String[] {userName, pwd}).sendToTarget();
+            }
+
+            @Override
+            public void onEnterRoom(String roomName, String pwd) {
+                handler.obtainMessage(ENTERROOM, new String[] {roomName, pwd}).sendToTarget();
+            }
+
+            @Override
+            public void onLinkMedia(Integer userId, boolean openAudio, boolean openVideo) {
+                handler.obtainMessage(LINKMEDIA, toArg(openAudio), toArg(openVideo), userId).sendToTarget();
+            }
+
+            @Override
+            public void onRinging(boolean isRing) {
+                handler.obtainMessage(RINGING, toArg(isRing), 0).sendToTarget();
+            }
+
+            @Override
+            public void onRingBack(boolean isRing) {
+                handler.obtainMessage(RINGBACK, toArg(isRing), 0).sendToTarget();
+            }
+
+            @Override
+            public void onConnected(boolean openAudio, boolean openVideo) {
+                handler.obtainMessage(CONNECTED, toArg(openAudio), toArg(openVideo)).sendToTarget();
+            }
+
+            @Override
+            public void onLeaveRoom() {
+                handler.sendEmptyMessage(LEAVEROOM);
+            }
+
+            @Override
+            public void onLogout() {
+                handler.sendEmptyMessage(LOGOUT);
+            }
+
+            @Override
+            public void onEndCall(int code) {
+                handler.obtainMessage(ENDCALL, code, 0).sendToTarget();
+            }
+        };
+
+	}
+
+    /**
+     * Encodes a boolean callback argument as a message argument, 1 for true and 0 for false.
+     */
+    private static int toArg(boolean value) {
+        return value ? 1 : 0;
+    }
 
     /**
      * 验证免打扰时间
@@ -455,9 +542,9 @@
     }
 
     /**
-     * Called from the handler when no screen is registered. Results 0, 401 and 3 are all treated
-     * as having left the room, and anychatBaseListener is notified; any other result is only
-     * logged.
+     * Called on the main thread by the handled onLeaveRoom when no screen is registered. Results
+     * 0, 401 and 3 are all treated as having left the room, and anychatBaseListener is notified;
+     * any other result is only logged.
      */
     private void leaveRoom() {
         if (anyChatApiManager != null) {
@@ -481,8 +568,8 @@
     }
 
     /**
-     * Runs on the main thread after onResult has stored the code and description; it reads them
-     * from fields because the posted message carries no data.
+     * Runs on the main thread once for every onResult; the handler copies the code and description
+     * carried by that result's message into the fields just before calling it.
      */
     public void result() {
         logger.debug("AppContext - result() - onResultCode:{}, onResultDesc:{}", onResultCode, onResultDesc);
@@ -737,8 +824,8 @@
     }
 
     /**
-     * Handed from onResult to result(); they keep the latest values until the next onResult
-     * overwrites them.
+     * Set by the handler from each ONRESULT message just before result() runs; they keep those
+     * values until the next ONRESULT message is handled.
      */
     private Integer onResultCode = null;
     private String  onResultDesc = null;
@@ -751,11 +838,9 @@
     @Override
     public void onResult(int code, String desc) {
         logger.debug("AppContext - onResult() code:{}, desc:{}", code, desc);
-        // Stored before posting ONRESULT, so result() always finds the values on the main thread;
-        // two quick results leave only the second one visible.
-        onResultCode = code;
-        onResultDesc = desc;
-        handler.sendEmptyMessage(ONRESULT);
+        // The code and description travel in the message, so two quick results are each handed
+        // to result() in turn instead of the second overwriting the first.
+        handler.obtainMessage(ONRESULT, code, 0, desc).sendToTarget();
     }
 
     /*
